Once periodic status refresh has been disabled for a running report job, there is no way to turn it back on. The job is still known and unfinished, but its progress stays frozen until it is stopped. Callers should be able to resume the refresh for such a job by its id, keeping the same job entry, and learn whether that worked. Resuming an unknown job, or one that is archived, completed or whose state cannot be read, should be refused and change nothing else. Resuming a job that is still being refreshed should be harmless. Existing calls must behave as they do today.

Disabling periodic refresh removes the job from monitoredJobs, and if that map ends up empty the monitoring thread is interrupted as well. The job itself is not over at that point: the comment in stopReportJobMonitoring says it stays in jobs so that it can still be finished there. So the class already distinguishes a job that is merely not refreshed from one that is done, but it only offers movement in one direction. What is missing is the step back from jobs into monitoredJobs.

I want that step to reuse the ReportJob already held in jobs. Building a fresh one would mean asking the caller again for everything the job was created with, and would leave two objects for one id. Since the entry is still there, a lookup by id is enough, and the signature can mirror disablePeriodicRefresh with a Context and a job id. I call it resumePeriodicRefresh and have it return a boolean, because a caller needs to know if the job is really back in the loop.

Some paused jobs should not come back. A job can be archived or completed while it is out of the loop, and refreshing it again would be pointless. The filter in cleanup already decides exactly this: archived or completed counts as finished, and a FrameworkException while reading the state counts as finished too, with a warning. I prefer to move that predicate into a private isFinished and use it in both places, since a second copy could drift from the first. For cleanup nothing changes: an archived job still gives true, a job in any other readable state gives false, and an unreadable one gives true after the same warning text. The comment about dropping the job from both maps describes cleanup only, so it has to be reworded to cover both uses.

The two users differ in what they do with a finished job. cleanup drops it from both maps. When a resume is refused, I leave jobs alone, because removing the entry there would prevent a later stopReportJobMonitoring from finishing and closing the job. That matters in practice, as ReportJob itself calls stopReportJobMonitoring with its own id and an exception message. A temporary failure to read the state should only cost the caller a false, and trying again later remains possible.

Take a single job J1 whose refresh has been disabled. Today monitoredJobs is empty, jobs still holds J1, the thread has been interrupted, and nothing on this class puts J1 back. With the new method, resuming J1 while its state is neither archived nor completed puts the same ReportJob into monitoredJobs, makes sure a thread is running, and returns true. If J1 has been archived in the meantime, the call returns false, monitoredJobs stays empty and jobs still holds J1. An id such as J9 that was never registered also returns false, without any state being read.

For concurrency, I make the method synchronized like disablePeriodicRefresh and stopReportJobMonitoring, so a resume cannot interleave with either of them. cleanup is not synchronized, and registration probably is not either, so I use putIfAbsent: if another ReportJob for the same id has entered monitoredJobs in the meantime, it is kept. The same call makes resuming an already refreshed job harmless, because only a null result leads to the trace message and to initMonitoringThread. That method takes the same lock, which is reentrant, so calling it from here is safe.

Two comments say that after the thread field is nulled, a registration is what creates the next thread. A resumed job now does so too, so both need to mention it, and the summary at the top of the class should describe the new operation next to the two it complements.

A test should pin down that disabling and then resuming a running job returns true and that the same ReportJob is refreshed again, even when it was the only job and the thread had been interrupted. It should also check that an archived job, a completed one and one whose getInfo throws FrameworkException each return false and can still be stopped afterwards, that an unknown id returns false, and that resuming a job which is already refreshed returns true without starting a second thread. A case for cleanup with the same states would guard the extracted predicate.

@@ -6,7 +6,8 @@
  * be read. The thread loops over monitoredJobs, calls refreshStatus on each, and sleeps for the
  * smallest sleepDuration reported. disablePeriodicRefresh only takes a job out of the refresh
  * loop, while stopReportJobMonitoring also finishes the job, notifies the user if requested, and
- * closes it.
+ * closes it. resumePeriodicRefresh puts a job that was only taken out of the refresh loop back
+ * into it, as long as the job is not finished.
  */
 package com.lanvebex.catrgn.reportNav.services;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * Synchronized so that concurrent registrations share one thread; after disablePeriodicRefresh
-	 * nulls the field, the next registration creates a new thread.
+	 * nulls the field, the next registration or resumed job creates a new thread.
 	 */
 	private synchronized void initMonitoringThread() {
 		if (monitoringThread == null) {
@@ -68,19 +69,21 @@
 		}
 	}
 
+	private boolean isFinished(Context context, ReportJob reportJob) {
+		try {
+			String jobState = reportJob.job.getInfo(context, "current");
+			return (jobState.equals(Job.STATE_JOB_ARCHIVED) || jobState.equals(Job.STATE_JOB_COMPLETED));
+		} catch (FrameworkException e) {
+			Logger.warn("Failed to get state for {} => stop monitoring", reportJob, e);
+			// A job whose state cannot be read is treated as finished: cleanup drops it from both
+			// maps, and its periodic refresh is not resumed.
+			return true;
+		}
+	}
+
 	private void cleanup(Context context) {
 		// search for finished jobs
-		monitoredJobs.values().stream().filter(reportJob -> {
-			try {
-				String jobState = reportJob.job.getInfo(context, "current");
-				return (jobState.equals(Job.STATE_JOB_ARCHIVED) || jobState.equals(Job.STATE_JOB_COMPLETED));
-			} catch (FrameworkException e) {
-				Logger.warn("Failed to get state for {} => stop monitoring", reportJob, e);
-				// A job whose state cannot be read is treated as finished and is dropped from both
-				// maps as well.
-				return true;
-			}
-		}).forEach(reportJob -> {
+		monitoredJobs.values().stream().filter(reportJob -> isFinished(context, reportJob)).forEach(reportJob -> {
 			monitoredJobs.remove(reportJob.jobId);
 			jobs.remove(reportJob.jobId);
 		});
@@ -96,12 +99,32 @@
 		ReportJob reportJob = monitoredJobs.remove(jobId);
 		Logger.trace("Disable periodic refresh for job {} {}", jobId, reportJob);
 		// Once no job needs refreshing, the thread is interrupted so its loop ends at the next
-		// sleep. The field is nulled so that a later registration starts a fresh thread.
+		// sleep. The field is nulled so that a later registration or resume starts a fresh thread.
 		if (monitoredJobs.isEmpty() && monitoringThread != null) {
 			Logger.trace("Stop monitoring thread");
 			monitoringThread.interrupt();
 			monitoringThread = null;
 		}
+	}
+
+	/**
+	 * Resumes the periodic refresh of status after it was disabled
+	 * 
+	 * @param jobId Id of the job
+	 * @return true if the job is in the refresh loop, false if there is no unfinished job with this id
+	 */
+	public synchronized boolean resumePeriodicRefresh(Context context, String jobId) {
+		ReportJob reportJob = jobs.get(jobId);
+		// A finished job is left in jobs, so that stopReportJobMonitoring can still close it.
+		if (reportJob == null || isFinished(context, reportJob)) {
+			return false;
+		}
+		// A ReportJob that is already refreshed for this id is kept.
+		if (monitoredJobs.putIfAbsent(jobId, reportJob) == null) {
+			Logger.trace("Resume periodic refresh for job {} {}", jobId, reportJob);
+			initMonitoringThread();
+		}
+		return true;
 	}
 
 	public synchronized void stopReportJobMonitoring(Context context, String jobId, String message) {
